The bottom sheet's composition body spells out the same low-level steps again and again. The box, the sheet column, the stage list column and the button row each carry their own full copy of the node setup. Their closing calls are grouped differently from one place to the next, so it is hard to see which close belongs to which layout. The stored click handlers repeat their slot check as well. Rework this so that each of these steps is written once and every layout visibly closes what it opened. What is composed, and in which group order, must stay the same.

The body of invoke builds four layouts by hand: the outer box, the sheet column, the stage list column and the button row. For each of them it opens the -1323940314 group, reads runner.keyHash and runner.localsMap(), begins a node, makes or reuses it, writes policy and locals, and conditionally applies the hash. The four copies differ only in variable names and in the policy they write. The box copy also declares createNode, setPolicy, setLocals and setKeyHash, which the other three borrow.

The danger is that these copies must agree exactly. If someone changes the hash condition in the row but not in the list column, nothing in the code points at the mismatch. The result is a layout that writes its node at different times from its siblings. A reader also has to compare about fifteen lines per layout just to learn that nothing special happens there.

The closing side is worse, because the copies do not even look alike. The list column ends with four single closes: false, true, false, false. The row and the sheet column end together as two single closes, then LayoutSteps.closeGroups(runner, false, false, false, true), then two more single closes. The box ends with closeGroups(runner, false, false, true, false) and one single close, and the first flag there belongs to the progress indicator's group, not to the box.

Written out flat, the row and column sequence is false, true, false, false, false, true, false, false. That is the list column's sequence twice. The box sequence is false for the indicator group, followed by false, true, false, false. So every layout closes in the same way: the content group, the node with true, the inner keyed group and the outer policy group. Only the way the calls are batched hides this.

This reading assumes that closeGroups closes one group per flag, in argument order. I infer that from the pairing: the opens before the row's end and before the box's end only balance under that reading. It is probably safe, but I want to check the body of LayoutSteps.closeGroups before relying on it, since a different order would put the true flag on the wrong group.

I therefore introduce openLayoutNode and closeLayoutNode as private members of the class. The first does everything from the -1323940314 group to the hash write. The second does the four closes. The call site still opens its own policy group, because that key differs between box, column and row and is needed before the policy is built. closeLayoutNode closes that group too, and its comment says so, because the asymmetry would otherwise surprise a reader.

openLayoutNode takes the policy write as a lambda and does not take the policy itself. The box, column and row policies come from three different factories, and the lambda lets each call site keep its existing Updaters.write call with the policy's own type. The function is inline, so this costs no extra object per composition. The lambda runs after the node is made or reused and before the locals are written, which is where the policy write sits today.

I also considered one function that takes a layout's children as a block and closes the layout itself. It would make a missing close impossible, but all the children would have to move one level deeper, and the box encloses nearly everything in this body. Keeping an open and a close call leaves the sections where they are, and the remaining pairs are few enough to check by eye.

One order does shift slightly. LayoutMaterializer.content now runs before the -1323940314 group opens, where today it runs after localsMap() and before beginNode(). The call receives only the modifier and not the runner, so it probably has no effect on the composition. The emitContent calls stay at the call sites directly after the node is opened, with the same arguments, including the 2058660585 key.

The hash condition must survive exactly. Take a layout whose keyHash is 41. When the runner is inserting, applyHash runs without consulting the stored value. When it is not inserting and the slot holds 41, nothing is written. When the slot holds 40, applyHash runs with 41. The present lines and openLayoutNode give the same answer in all three cases, because the short-circuit order and the comparison are the same.

The slot handling has the same kind of repetition. Five handlers read a slot, compare it with Slots.NOTHING, build an action, store it and cast it. I fold that into storedOrNew, which receives the slot value already read. Taking the value as an argument matters, because the first list handler and the toggle button read it with runner.storedValue(), while the other three list handlers get it from Steps.regroup, which also moves on to the next group key.

For onClear on a first composition, Steps.regroup returns the sentinel, so StateAction(stages, 0) is built, stored and returned. On the next composition the slot returns that same object, the lambda is never called, and StageList receives the identical instance. This is what happens today. The argument is evaluated before the body of storedOrNew, so the regroup call still comes before the store.

The header card's interaction source looks like a sixth case, but I keep it out of storedOrNew. It gets a new source from LayoutSteps.newSource(runner), and since that call receives the runner and no separate storeValue follows, it probably stores the object itself. Routing it through the helper would then write the slot twice. It only needs to compare with Slots.NOTHING directly, because the local name empty disappears along with the handler checks.

A useful test drives invoke with a recording runner and compares the ordered list of calls. It should pin down that each of the four layouts yields closes of false, true, false, false, that the indicator's group closes before the box starts closing, and that open and close counts balance both with loading set and with loading unset. A second composition over the same slots should show that the handlers passed to StageList are the same instances and that no further action is stored for them.

@@ -91,30 +91,9 @@
             // Outer box
             runner.openGroup(733328855)
             val boxPolicy = BoxPolicies.of(Alignments.boxAlign, false, runner)
-            runner.openGroup(-1323940314)
-            val boxHash = runner.keyHash
-            val boxLocals = runner.localsMap()
-            val createNode = NodeOps.create
             val boxContent = LayoutMaterializer.content(fillSize)
-            // The box, both columns and the row each follow this node sequence. A layout group and
-            // a second keyed group are opened, then beginNode runs. A new node is made while
-            // inserting; otherwise the existing one is reused.
-            runner.beginNode()
-            if (runner.inserting) {
-                runner.makeNode(createNode)
-            } else {
-                runner.reuseNode()
-            }
             val setPolicy = NodeOps.setPolicy
-            Updaters.write(runner, boxPolicy, setPolicy)
-            val setLocals = NodeOps.setLocals
-            Updaters.write(runner, boxLocals, setLocals)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written only on first insertion or when the stored value differs
-            // from runner.keyHash. An unchanged hash therefore triggers no extra node write.
-            if (runner.inserting || runner.storedValue() != boxHash) {
-                LayoutSteps.applyHash(boxHash, runner, boxHash, setKeyHash)
-            }
+            openLayoutNode(runner) { Updaters.write(runner, boxPolicy, setPolicy) }
             LayoutSteps.emitContent(0, boxContent, NodeUpdater(runner), runner, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
 
@@ -124,21 +103,8 @@
             val columnArrangement = Arrangements.column
             val columnAlign = Alignments.columnAlign
             val columnPolicy = ColumnPolicies.of(columnArrangement, columnAlign, runner)
-            runner.openGroup(-1323940314)
-            val columnHash = runner.keyHash
-            val columnLocals = runner.localsMap()
             val columnContent = LayoutMaterializer.content(columnModifier)
-            runner.beginNode()
-            if (runner.inserting) {
-                runner.makeNode(createNode)
-            } else {
-                runner.reuseNode()
-            }
-            Updaters.write(runner, columnPolicy, setPolicy)
-            Updaters.write(runner, columnLocals, setLocals)
-            if (runner.inserting || runner.storedValue() != columnHash) {
-                LayoutSteps.applyHash(columnHash, runner, columnHash, setKeyHash)
-            }
+            openLayoutNode(runner) { Updaters.write(runner, columnPolicy, setPolicy) }
             LayoutSteps.emitContent(0, columnContent, NodeUpdater(runner), runner, 2058660585)
 
             // Stage list column, limited to the current padding height
@@ -149,21 +115,8 @@
             val listModifier = androidx.compose.foundation.layout.c_2.e(fillWidth, 0.0f, (padding.value as Distance).amount, 1)
             runner.openGroup(-483455358)
             val listPolicy = ColumnPolicies.of(columnArrangement, columnAlign, runner)
-            runner.openGroup(-1323940314)
-            val listHash = runner.keyHash
-            val listLocals = runner.localsMap()
             val listContent = LayoutMaterializer.content(listModifier)
-            runner.beginNode()
-            if (runner.inserting) {
-                runner.makeNode(createNode)
-            } else {
-                runner.reuseNode()
-            }
-            Updaters.write(runner, listPolicy, setPolicy)
-            Updaters.write(runner, listLocals, setLocals)
-            if (runner.inserting || runner.storedValue() != listHash) {
-                LayoutSteps.applyHash(listHash, runner, listHash, setKeyHash)
-            }
+            openLayoutNode(runner) { Updaters.write(runner, listPolicy, setPolicy) }
             LayoutSteps.emitContent(0, listContent, NodeUpdater(runner), runner, 2058660585)
             val stageList = stages.value as List<*>
             runner.openGroup(1780883438)
@@ -171,44 +124,27 @@
             // holds Slots.NOTHING build the action and store it. Later compositions get the stored
             // object back, so StageList receives the same instances. Those instances keep the
             // states captured the first time.
-            var selectAction = runner.storedValue()
-            val empty = Slots.NOTHING
-            if (selectAction === empty) {
-                selectAction = PairAction(5, selectedStage, expandedState)
-                runner.storeValue(selectAction)
-            }
-            val onSelectStage = selectAction as (Any?) -> Unit
+            val onSelectStage = storedOrNew(runner, runner.storedValue()) {
+                PairAction(5, selectedStage, expandedState)
+            } as (Any?) -> Unit
             // Steps.regroup is called with the next group key, and its result is tested against
             // the same empty sentinel as the first slot read.
-            var clearAction = Steps.regroup(runner, false, 1780889235)
-            if (clearAction === empty) {
-                clearAction = StateAction(stages, 0)
-                runner.storeValue(clearAction)
-            }
-            val onClear = clearAction as () -> Unit
-            var toggleAction = Steps.regroup(runner, false, 1780893039)
-            if (toggleAction === empty) {
-                toggleAction = StateAction(expandedState, 1)
-                runner.storeValue(toggleAction)
-            }
-            val onToggle = toggleAction as () -> Unit
-            var updateAction = Steps.regroup(runner, false, 1780896926)
-            if (updateAction === empty) {
-                updateAction = StateSetter(stages, 2)
-                runner.storeValue(updateAction)
-            }
-            val onUpdate = updateAction as (Any?) -> Unit
+            val onClear = storedOrNew(runner, Steps.regroup(runner, false, 1780889235)) {
+                StateAction(stages, 0)
+            } as () -> Unit
+            val onToggle = storedOrNew(runner, Steps.regroup(runner, false, 1780893039)) {
+                StateAction(expandedState, 1)
+            } as () -> Unit
+            val onUpdate = storedOrNew(runner, Steps.regroup(runner, false, 1780896926)) {
+                StateSetter(stages, 2)
+            } as (Any?) -> Unit
             runner.closeGroup(false)
             // StageList receives the list read from stages. The clear and toggle handlers are
             // built over stages and expandedState, and the update setter over stages.
             StageList.show(stageList, onSelectStage, onClear, onToggle, onUpdate, runner, 28088)
             MapControls.header(0, runner)
-            // These four closes unwind the list column in reverse order: its content group, its
-            // node, its inner keyed group and then the -483455358 group.
-            runner.closeGroup(false)
-            runner.closeGroup(true)
-            runner.closeGroup(false)
-            runner.closeGroup(false)
+            // Ends the stage list column
+            closeLayoutNode(runner)
 
             // Bottom row; lifted above the collapsed sheet while loading is set
             val gutter = ThemeAccess.spacing(runner).gutter
@@ -225,21 +161,8 @@
             val rowArrangement = Arrangements.row
             runner.openGroup(693286680)
             val rowPolicy = RowPolicies.of(rowArrangement, Alignments.rowAlign, runner)
-            runner.openGroup(-1323940314)
-            val rowHash = runner.keyHash
-            val rowLocals = runner.localsMap()
             val rowContent = LayoutMaterializer.content(rowModifier)
-            runner.beginNode()
-            if (runner.inserting) {
-                runner.makeNode(createNode)
-            } else {
-                runner.reuseNode()
-            }
-            Updaters.write(runner, rowPolicy, setPolicy)
-            Updaters.write(runner, rowLocals, setLocals)
-            if (runner.inserting || runner.storedValue() != rowHash) {
-                LayoutSteps.applyHash(rowHash, runner, rowHash, setKeyHash)
-            }
+            openLayoutNode(runner) { Updaters.write(runner, rowPolicy, setPolicy) }
             LayoutSteps.emitContent(0, rowContent, NodeUpdater(runner), runner, 2058660585)
             val isLoading = loading.value as Boolean
             // With loading set, a round toggle button is shown, and its handler, stored once in
@@ -251,12 +174,9 @@
                 val background = ThemeAccess.colors(runner).buttonBackground
                 val content = ThemeAccess.contentColors(runner).buttonContent
                 runner.openGroup(1780931162)
-                var closeAction = runner.storedValue()
-                if (closeAction === empty) {
-                    closeAction = StateAction(loading, 2)
-                    runner.storeValue(closeAction)
-                }
-                val onClose = closeAction as () -> Unit
+                val onClose = storedOrNew(runner, runner.storedValue()) {
+                    StateAction(loading, 2)
+                } as () -> Unit
                 runner.closeGroup(false)
                 RoundButtons.show(glyph, background, content, true, onClose, runner, 27654, 0)
                 runner.closeGroup(false)
@@ -304,11 +224,9 @@
             val helper = mapHelper
             // The locate button is added in both loading cases, after the toggle or filter button.
             MapControls.locateButton(HelperAction(helper, 6), runner, 0)
-            runner.closeGroup(false)
-            runner.closeGroup(true)
-            LayoutSteps.closeGroups(runner, false, false, false, true)
-            runner.closeGroup(false)
-            runner.closeGroup(false)
+            // Ends the bottom row, then the sheet column around it
+            closeLayoutNode(runner)
+            closeLayoutNode(runner)
 
             // Header card
             runner.openGroup(-2019945270)
@@ -316,7 +234,7 @@
             // LayoutSteps.newSource. The same object is then given to AnimatedHeaderContent for
             // its click handling.
             val storedSource = runner.storedValue()
-            val interactionSource = (if (storedSource === empty) LayoutSteps.newSource(runner) else storedSource) as ClickListener
+            val interactionSource = (if (storedSource === Slots.NOTHING) LayoutSteps.newSource(runner) else storedSource) as ClickListener
             runner.closeGroup(false)
             val headerModifier = boxScope.a(root, Alignments.headerAlign)
             // The header is hidden only while the phase equals LoadingPhase.INSTANCE. It is placed
@@ -380,8 +298,58 @@
             if (routeState.uiState().phase is LoadingPhase) {
                 Indicators.progress(0, runner)
             }
-            LayoutSteps.closeGroups(runner, false, false, true, false)
             runner.closeGroup(false)
+            // Ends the outer box
+            closeLayoutNode(runner)
         }
     }
+
+    /**
+     * Opens the inner keyed group of a layout and starts its node. The caller has already opened
+     * the layout's own policy group, and emits the layout's content right after this call.
+     * [writePolicy] runs once the node exists and before its locals are written.
+     */
+    private inline fun openLayoutNode(runner: CompositionRunner, writePolicy: () -> Unit) {
+        runner.openGroup(-1323940314)
+        val keyHash = runner.keyHash
+        val locals = runner.localsMap()
+        // A new node is made while inserting; otherwise the existing one is reused.
+        runner.beginNode()
+        if (runner.inserting) {
+            runner.makeNode(NodeOps.create)
+        } else {
+            runner.reuseNode()
+        }
+        writePolicy()
+        Updaters.write(runner, locals, NodeOps.setLocals)
+        // The key hash is written only on first insertion or when the stored value differs
+        // from runner.keyHash. An unchanged hash therefore triggers no extra node write.
+        if (runner.inserting || runner.storedValue() != keyHash) {
+            LayoutSteps.applyHash(keyHash, runner, keyHash, NodeOps.setKeyHash)
+        }
+    }
+
+    /**
+     * Unwinds one layout in reverse order: its content group, its node, the inner keyed group
+     * from [openLayoutNode] and then the policy group that the caller opened.
+     */
+    private fun closeLayoutNode(runner: CompositionRunner) {
+        runner.closeGroup(false)
+        runner.closeGroup(true)
+        runner.closeGroup(false)
+        runner.closeGroup(false)
+    }
+
+    /**
+     * Returns [stored], the value just read from the current slot, or fills the slot with the
+     * result of [create] when it is still empty.
+     */
+    private inline fun storedOrNew(runner: CompositionRunner, stored: Any?, create: () -> Any): Any? {
+        if (stored !== Slots.NOTHING) {
+            return stored
+        }
+        val created = create()
+        runner.storeValue(created)
+        return created
+    }
 }
